Every packet in these tests spells out the full 64-bit sender address, and the addresses differ only in their last byte. The repetition hides which sender each packet comes from and invites a typo. Senders should be named by that distinguishing byte alone.

The receive helper takes the sender as a full address string and passes it straight to the XBeeAddress64 constructor. All eight calls in the two tests repeat the prefix "00 13 a2 00 40 00 00" and vary only the final byte, 01 to 04. The tests are really about which sender a part comes from: keying by sender and id, and sender 04 not filling sender 03's gap. Yet the number that matters sits at the end of a long literal. A slip in the shared prefix would quietly create a different sender and change what a test proves.

I will make receive take the last address byte as an int and build the address string inside the helper with String.format and "%02x". Named constants for each address would also remove the noise, but they would still need four declarations that copy the prefix, and readers would look up each name. A plain number matches how the test javadocs already speak of senders: "sender 01", "sender 02", "Sender 04". The varargs form stays the same, so a call reads receive(1, 7, 2, 0xFF): sender first, then header and payload. Because the first parameter changes type from String to int, no call can fall through to the old meaning. I keep the address in a local variable so the line stays within the file's width.

The produced strings must match today's exactly, so every test exercises the same addresses. Today receive("00 13 a2 00 40 00 00 01", 7, 2, 0xFF) builds an XBeeAddress64 from that literal. With the new helper, receive(1, 7, 2, 0xFF) formats 1 as "01" and produces the same string. Likewise 4 gives "00 13 a2 00 40 00 00 04". "%02x" writes lowercase hex, which matches the existing "a2". A sender above 255 would give three digits, but the tests only use 1 to 4, and the helper is private.

The helper's javadoc now has to say that the argument is the last address byte. The test javadocs stay accurate because they already name senders by that byte. Every assertion, payload value and call order stays as it is. Only the way the address is written changes, so no check is loosened.

@@ -37,12 +37,14 @@
 
     /**
      * The API id must be set, or processResponse ignores the packet. The manager takes its key
-     * from the sender address, and data holds the header followed by the payload.
+     * from the sender address. In these tests, addresses differ only in their last byte, which is
+     * given as sender. data holds the header followed by the payload.
      */
-    private void receive(String sender, int... data) {
+    private void receive(int sender, int... data) {
         ZNetRxResponse packet = new ZNetRxResponse();
         packet.setApiId(ApiId.ZNET_RX_RESPONSE);
-        packet.setRemoteAddress64(new XBeeAddress64(sender));
+        String address = String.format("00 13 a2 00 40 00 00 %02x", sender);
+        packet.setRemoteAddress64(new XBeeAddress64(address));
         packet.setData(data);
         manager.processResponse(packet);
     }
@@ -55,12 +57,12 @@
      */
     @Test
     public void partsInAnyOrderFromTwoSendersReachListenersAsOneMessageEach() {
-        receive("00 13 a2 00 40 00 00 01", 7, 2, 0xFF);
-        receive("00 13 a2 00 40 00 00 02", 7, 0, 2, 'b');
-        receive("00 13 a2 00 40 00 00 01", 7, 0, 3, 'a', 0x80);
+        receive(1, 7, 2, 0xFF);
+        receive(2, 7, 0, 2, 'b');
+        receive(1, 7, 0, 3, 'a', 0x80);
         assertTrue(received.isEmpty());
-        receive("00 13 a2 00 40 00 00 01", 7, 1, 'c');
-        receive("00 13 a2 00 40 00 00 02", 7, 1, 'd');
+        receive(1, 7, 1, 'c');
+        receive(2, 7, 1, 'd');
 
         assertEquals(2, received.size());
         assertArrayEquals(new byte[] {'a', (byte) 0x80, 'c', (byte) 0xFF}, received.get(0));
@@ -73,9 +75,9 @@
      */
     @Test
     public void incompleteMessageReachesNobody() throws Exception {
-        receive("00 13 a2 00 40 00 00 03", 9, 0, 3, 'a');
-        receive("00 13 a2 00 40 00 00 03", 9, 2, 'c');
-        receive("00 13 a2 00 40 00 00 04", 9, 1, 'x');
+        receive(3, 9, 0, 3, 'a');
+        receive(3, 9, 2, 'c');
+        receive(4, 9, 1, 'x');
         assertTrue(received.isEmpty());
 
         ConcreteMessage message = new ConcreteMessage(1);
